When attachment storage fails while a row is saved, the error that reaches the user carries no context. A failing commit, document removal or rootId metadata lookup comes up as the storage service's own exception, with nothing that says which change type, which attachment ids or which rootId were involved. A deleted row with no original data or no attachment properties also ends in a bare NullPointerException rather than being handled. Failures should say which storage step failed, for which change type, node, rootId and ids, and keep the original exception as the cause. The delete path should treat missing original data the way the modify path already does.

This determination commits attachment documents for added rows, commits and then removes old documents for modified rows, and removes documents for deleted rows. Every path ends in one of two storage calls, `formDocStorageService.commit(ids, rootId)` or `formDocStorageService.removeDocList(ids, GspDocOperatingModes.Formal, rootId)`. Before either call, `setRootID` may ask `CmpFormDocStorageService.get().getMetadataInfo(...)` for the first id's metadata. None of these calls is wrapped, so whatever the storage layer throws reaches the save pipeline unchanged.

That matters because the storage layer only knows about documents. Its exception cannot say that the call came from a before-save determination, whether the row was Added, Modify or Deleted, or which rootId was chosen. The rootId is especially murky: it may come from `RootId.getRootId()`, from the metadata of the first id, or from the `"default-root"` fallback. Someone reading a failed save has to rebuild that state by hand.

The three-argument constructor is another gap. It takes a `nodeCode` and throws it away. The node code is exactly what identifies which entity node a failing row belongs to. Keeping it in a field costs nothing and lets failure messages name the node. The two-argument constructor, which the adaptor and the tests use, leaves the field null, and the message then simply leaves the node out. Nothing else in the class reads the field, so construction behaves exactly as before. The comment on that constructor currently says the argument is not kept, and it has to be rewritten to say what the value is now used for.

I plan one private method that builds the exception. It takes a short step name, the ids passed to storage, and the caught `RuntimeException`, and returns an `IllegalStateException`. The message starts with "Attachment <step> failed for change type <type>". It adds ", node <nodeCode>" only when a non-empty node code is known. It then adds ", rootId <rootId>", or "(unresolved)" when the rootId is still null, and ", attachment ids <ids>". The cause's message is appended after a colon only when it is non-null, so a cause without a message does not produce a dangling "null". The original exception is always passed as the cause, so no stack trace is lost.

Two small wrappers route the storage calls through that method. One commits and names its step "commit". The other does the Formal-mode removal and names its step "removal of formal documents". Both the modify and the delete paths use the same removal wrapper. The change type already in the message tells them apart, so a separate step name per path is unnecessary. The four direct storage call sites become calls to these wrappers. The arguments stay the same: the filtered ids and the current `rootId`.

I considered catching inside `execute()` around the whole switch instead. That would be one try block, but it would lose the information that makes the message useful. At that level the filtered ids, the resolved rootId and the failing step are all gone. Wrapping at the storage call keeps the ids and rootId actually used. It also keeps the filtering and early-return logic in the handlers exactly as it is, and the filtering is what decides whether storage is called at all.

`setRootID` needs the same treatment, because the metadata lookup is a storage call too. The current code calls `getMetadataInfo(attaUdtMatadataIds.get(0))` twice, once for the null test and once to read `getRootId()`. I keep that shape but read the first id into a local, so the step name can carry the exact id looked up: "rootId lookup from the metadata of <id>". I wrap both calls in a try block. A lookup failure does not fall back to `"default-root"`. Silently committing under a guessed root after a storage error would be worse than failing, because the documents could land under the wrong root. A null metadata result is not an error, and it still leads to `"default-root"` exactly as today. In the lookup message the rootId shows "(unresolved)", which is accurate at that point.

The delete handler reads `getContext().getOriginalData()` and passes the result straight to `CmpUtil.getPropertyInfosFromData(odata, IAttachmentInfo.class)`. It then calls `infos.stream()` with no check. `getCurrentAttachIds` checks its data for null before calling the same helper, which suggests the helper probably does not accept null data. Either way, a null `infos` is a certain NullPointerException at `infos.stream()`. The modify path already has answers for both cases: `if(odata == null) return;` and `if(infos==null||infos.size()<=0)return;`, meaning there is nothing to remove. A deleted row without original data has nothing to read removed ids from, so I apply the same two early returns in the delete handler. That replaces an exception with no message by the behaviour the class already chose for the equivalent modify case. The comment that deletion works only from the original data stays true.

Here is an example under the present code. An Added row has attachment ids ["a1", "a2"], and `RootId.getRootId()` gives "r1". If the storage commit throws a RuntimeException with message "doc missing", the caller sees that exception with that message and nothing more. Under the new code it receives an IllegalStateException whose message is "Attachment commit failed for change type Added, rootId r1, attachment ids [a1, a2]: doc missing". The original exception is its cause. With the three-argument constructor and node code "item", ", node item" follows the change type.

A second example is a Deleted row where `getOriginalData()` returns null. Today it fails with a NullPointerException, most likely inside `CmpUtil` and at the latest at `infos.stream()`. After the change the handler returns without touching storage, as a modified row with no original data already does. If the original data exists but its attachment properties hold only null or empty ids, the existing check after filtering still ends the method before storage, unchanged.

There is one compatibility point to be honest about. Code above this determination that catches a specific storage exception type would now see `IllegalStateException`, with the storage exception as its cause, instead. That is inherent in adding context, and the cause chain keeps the original available. When storage succeeds, nothing changes: the same ids, rootId and mode reach the same methods in the same order. On the modify path the commit still happens before the removal, and `setRootID` still runs before each call.

Edge cases I checked: a null cause message gets no suffix, and an empty node code is treated as absent. The ids appear in the list's own string form, which is readable for the short lists a row's attachment properties produce. `describe`-style message building reads `getChange().getChangeType()`, which `execute()` already relies on, so it adds no new way to fail.

A test should cover three things. A storage mock that throws on commit for an Added row should yield an `IllegalStateException` whose message contains "commit", "Added", the rootId and the ids, and whose cause is the thrown exception. A Deleted row whose context has no original data should complete without any storage interaction. A throwing `getMetadataInfo` with no preset rootId should produce a message naming the looked-up id, and neither commit nor removal should run. The existing Add and Modify tests built with the two-argument constructor should pass unchanged.

@@ -32,11 +32,17 @@
  */
 public class AttachmentBeforSaveDetermination extends AbstractDetermination {
     /**
-     * The nodeCode argument is not kept; construction is the same as with the two-argument form.
+     * The nodeCode argument is kept only to name the node in failure messages; construction is
+     * otherwise the same as with the two-argument form.
      */
     public AttachmentBeforSaveDetermination(IDeterminationContext ctx, IChangeDetail change, String nodeCode) {
         this(ctx, change);
-    }
+        this.nodeCode = nodeCode;
+    }
+    /**
+     * Node code named in failure messages; null when the two-argument constructor is used.
+     */
+    private String nodeCode;
     /**
      * Because setRootID only fills this when it is null, a non-null value from RootId.getRootId()
      * is used for every storage call of this instance.
@@ -79,7 +85,7 @@
         // for a modified row.
         if(!attaUdtMatadataIds.isEmpty()){
             setRootID(attaUdtMatadataIds);
-            formDocStorageService.commit(attaUdtMatadataIds, rootId);
+            commitDocs(attaUdtMatadataIds);
         }
         // Without original data there is nothing to remove, so the method ends after the commit.
         IEntityData odata = getContext().getOriginalData();
@@ -93,7 +99,7 @@
         setRootID(oldIds);
         // Old documents are removed in Formal mode under the same rootId that was used for the
         // commit, once that rootId has been set.
-        formDocStorageService.removeDocList(oldIds, GspDocOperatingModes.Formal, rootId);
+        removeFormalDocs(oldIds);
     }
 
     /**
@@ -103,9 +109,14 @@
      */
     private void setRootID(List<String> attaUdtMatadataIds){
         if(rootId == null){
-            {
-                if(CmpFormDocStorageService.get().getMetadataInfo(attaUdtMatadataIds.get(0))!=null)
-                    rootId = CmpFormDocStorageService.get().getMetadataInfo(attaUdtMatadataIds.get(0)).getRootId();
+            String firstId = attaUdtMatadataIds.get(0);
+            // A failing lookup is reported instead of falling back, so documents are never stored
+            // under a guessed root after a storage error; only a null metadata result falls back.
+            try{
+                if(CmpFormDocStorageService.get().getMetadataInfo(firstId)!=null)
+                    rootId = CmpFormDocStorageService.get().getMetadataInfo(firstId).getRootId();
+            }catch (RuntimeException e){
+                throw storageFailure("rootId lookup from the metadata of " + firstId, attaUdtMatadataIds, e);
             }
             if(rootId == null){
                 rootId = "default-root";
@@ -123,20 +134,24 @@
         if(attaUdtMatadataIds.isEmpty())
             return;
         setRootID(attaUdtMatadataIds);
-        formDocStorageService.commit(attaUdtMatadataIds, rootId);
+        commitDocs(attaUdtMatadataIds);
     }
     //上传附件删除附件
     void attachDeleteHandle(){
         // Deletion works only from the original data, because a deleted row has no current values
         // to read.
         IEntityData odata = getContext().getOriginalData();
+        // Without original data, or without attachment properties in it, there is nothing to
+        // remove, as on the modify path.
+        if(odata == null) return;
         List<Tuple2<IAttachmentInfo>> infos = CmpUtil.getPropertyInfosFromData(odata, IAttachmentInfo.class);
+        if(infos==null||infos.size()<=0)return;
         List<String> attachIds = infos.stream().map(i -> i.item1.getAttachmentId()).filter(item-> item!=null && !"".equals(item)).collect(Collectors.toList());
         // The check runs after filtering, so a row whose attachment properties all hold null or
         // empty ids ends here without calling storage.
         if(attachIds == null || attachIds.size() <=0 || attachIds.get(0) == null) return;
         setRootID(attachIds);
-        formDocStorageService.removeDocList(attachIds, GspDocOperatingModes.Formal, rootId);
+        removeFormalDocs(attachIds);
     }
 
     /**
@@ -160,5 +175,45 @@
         return tuple2.stream().map(i-> i.item1.getAttachmentId()).collect(Collectors.toList());
     }
 
+    /**
+     * Commits the ids under the current rootId, reporting a storage failure with its context.
+     */
+    private void commitDocs(List<String> ids){
+        try{
+            formDocStorageService.commit(ids, rootId);
+        }catch (RuntimeException e){
+            throw storageFailure("commit", ids, e);
+        }
+    }
+
+    /**
+     * Removes the ids in Formal mode under the current rootId, reporting a storage failure with
+     * its context.
+     */
+    private void removeFormalDocs(List<String> ids){
+        try{
+            formDocStorageService.removeDocList(ids, GspDocOperatingModes.Formal, rootId);
+        }catch (RuntimeException e){
+            throw storageFailure("removal of formal documents", ids, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed storage step. The message names the step, the change
+     * type, the node code when one was given, the rootId in use and the attachment ids, followed
+     * by the cause's message when it has one; the cause is kept.
+     */
+    private IllegalStateException storageFailure(String step, List<String> ids, RuntimeException cause){
+        StringBuilder message = new StringBuilder("Attachment ").append(step)
+                .append(" failed for change type ").append(getChange().getChangeType());
+        if(nodeCode != null && !"".equals(nodeCode))
+            message.append(", node ").append(nodeCode);
+        message.append(", rootId ").append(rootId == null ? "(unresolved)" : rootId)
+                .append(", attachment ids ").append(ids);
+        if(cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 
 }
